The code that turns one transaction of the statement reply into a record mixes element reading with the rules that depend on its direction. The debit or credit type is looked up and compared three times. The memo rule, which recovers our own sequence id from a debit memo, sits three conditions deep inside the page loop. Anyone changing how amounts or memos are read has to work through all of it. Each of these rules should stand on its own and the direction be settled once per transaction. Every record must come out exactly as it does today.

The loop over the transaction elements does two kinds of work at once. It copies plain fields, and it applies rules that depend on whether the transaction is a debit or a credit. The plain copying is easy to follow. The rules are not, because they are written inline between the copies, each fetches TRNTYPE again from the element, and each compares it with its own string literal.

Counting them, TRNTYPE is read once for the DEBIT amount branch, once for the CREDIT amount branch, and once more inside the memo condition next to the search for _KD_. All three must agree on what a debit is. Nothing enforces that today. If the bank ever introduced another spelling for a debit, someone could update the amount branch and miss the memo branch a few dozen lines further down. The record would then carry the right amount but lose its sequence id without any error.

The memo rule is the part I find hardest to read. It starts with a non-empty check, then tests for the marker together with the direction, then tests the length of the id. The simple outcome, where the memo becomes the explanation as it is, sits in an else at the far end. A reader has to hold the whole nest in mind to learn that most memos are not touched at all.

I therefore want the loop to read TRNTYPE once into trnType and hand it to two private methods. fillAmounts settles debit, credit and balance. fillExplanation settles the explanation and, where it applies, the KD flag and the payment-side sequence id. Two small predicates, isDebit and isCredit, hold the literals. They follow the form isAutoTransUp and isAutoTransDown already have for transaction codes, so the class gains no new style.

The smallest alternative is to keep everything inline and only store TRNTYPE in a local variable. That removes the repeated lookups but leaves the memo nesting in the loop, and the nesting is the larger cost. At the other end, I could move the whole loop body into a separate mapper class. That is more than the problem needs. The two rules only use the record, the element and the direction, so private methods are enough, and the public entry points keep their signatures.

Take a transaction with TRNTYPE DEBIT, TRNAMT 100.50 and BALAMT 2000.00. At present the first branch sets the debit amount to 100.50 and the credit amount to 0, the CREDIT branch is skipped, and the balance becomes 2000.00. With fillAmounts, isDebit is true, the same two setters receive 100.50 and 0, and the balance is again 2000.00. For CREDIT the sides swap in both forms: debit 0, credit 100.50.

The two amount branches become an if and an else if. This is safe because one string cannot equal both DEBIT and CREDIT, so at most one branch ever ran anyway. A type that is neither, or a missing element, still reaches no branch and leaves both amounts unset. I am tempted to treat such a record as an error, but that would change what a page returns and is a separate decision.

The comparison ignores case and puts the literal first, so a null type is simply not a debit and not a credit. The value is read without trimming today, which means a type with surrounding spaces matches neither side. I keep the same untrimmed read for trnType. Trimming it would turn records that now have no amounts into records that do, and this work is meant to leave results alone.

The balance read moves as well. Today BALAMT is fetched at the top of the loop body and used only after the amounts, far from where it is declared. Reading it inside fillAmounts puts it beside its only use. Fetching an element's text has no side effect, and the conversion to BigDecimal still happens after the amount conversions. A record with both a bad TRNAMT and a bad BALAMT therefore fails on the amount first, as it does now. An empty balance still leaves the field unset.

For the memo, suppose a debit whose memo contains _KD_, where BizNoUtil yields the id ABCDEFGHIJ and the message fee. Today the id is longer than 8, so its first two characters go in front of the message. The explanation becomes ABfee, and CDEFGHIJ is stored as both the KD flag and the sequence id. In fillExplanation the overflow is 10 minus 8, which is 2. The prefix is AB, the rest is CDEFGHIJ, and the three setters receive the same values.

Naming that overflow also removes a small awkwardness. The present lines work out the id length minus 8 twice, after a separate comparison with 8, so the number occurs three times in code that must stay consistent. One subtraction and a test for greater than zero say the same thing. An id of exactly eight characters gives an overflow of 0 and is left whole, and a shorter one gives a negative number and is also left whole.

The unsplit cases come first in the new method. An empty or missing memo returns at once and sets nothing. A memo that belongs to a transaction other than a debit, or that lacks the marker, becomes the explanation unchanged and the method returns. A credit memo with _KD_ in it therefore keeps its full text and gets no KD flag, exactly as the present else branch does. Using contains in place of an indexOf compared with -1 is purely a matter of reading.

I leave the rest of the loop as it is. The comments around DTACCT describe a date rule that does not depend on direction, so it gains nothing from this separation. The comments on the amount and memo rules move with them and stay true in their new places. The detail service creates a DetailParser for each reply and calls parseDetail, and neither that call nor what it gets back is affected. No new import is needed, since both methods use only types the class already works with.

Tests should go through parseDetail with small replies and pin the outcomes, not the helpers. I would cover a debit, a credit and an unknown type with their two amounts, and an empty balance. For memos I would cover a debit with the marker and ids of ten and of eight characters, a credit with the marker, a debit without it, and no memo at all. The same cases should pass against the present code, which makes them a fair check that nothing moves. How BizNoUtil splits a memo still has to be checked when writing the fixtures.

@@ -87,7 +87,6 @@
         for (int i = 0; i < list.size(); i++) {
             Element tranEl = (Element) list.get(i);
 
-            String Balance = tranEl.getChildTextTrim("BALAMT");
             String RecipAccNo = tranEl.getChildText("CORRELATE_ACCTID");
 
             String RecipName = tranEl.getChildText("CORRELATE_NAME");
@@ -110,23 +109,9 @@
             String Time = tranEl.getChildText("DTACCT");
 
 
-            // TRNTYPE decides which side receives TRNAMT and sets the other side to zero; any
-            // other value, or a missing one, leaves both amounts unset.
-            if ("DEBIT".equalsIgnoreCase(tranEl.getChildText("TRNTYPE"))) {
-                String DebitAmount = tranEl.getChildTextTrim("TRNAMT");
-                detailInfo.setDebitAmount(new BigDecimal(DebitAmount));
-                detailInfo.setCreditAmount(new BigDecimal("0"));
-            }
-
-            if ("CREDIT".equalsIgnoreCase(tranEl.getChildText("TRNTYPE"))) {
-                detailInfo.setDebitAmount(new BigDecimal("0"));
-                String CreditAmount = tranEl.getChildTextTrim("TRNAMT");
-                detailInfo.setCreditAmount(new BigDecimal(CreditAmount));
-            }
-            // The running balance is optional, and an empty BALAMT leaves it unset.
-            if (!StringUtils.isEmpty(Balance)) {
-                detailInfo.setBalance(new BigDecimal(Balance));
-            }
+            // The direction is read once; both the amounts and the memo handling depend on it.
+            String trnType = tranEl.getChildText("TRNTYPE");
+            fillAmounts(detailInfo, tranEl, trnType);
             detailInfo.setCurrency(CurrType);
 
             // DTACCT is expected in the form yyyy-MM-ddTHH:mm:ss (19 characters). Its first 10
@@ -143,30 +128,7 @@
             }
 
             String memo = tranEl.getChildText("MEMO");
-            if (!StringUtils.isEmpty(memo)) {
-                int index = memo.indexOf("_KD_");
-                // Only debit memos containing _KD_ are split by BizNoUtil into an id and a
-                // message; every other non-empty memo becomes the explanation unchanged.
-                if (index != -1 && "DEBIT".equalsIgnoreCase(tranEl.getChildText("TRNTYPE"))) {
-                    String bankDetailSeqId = BizNoUtil.getId(memo);
-                    String exp = BizNoUtil.getMsg(memo);
-                    // keep only the last 8 characters as the sequence id, prepend the rest to the explanation
-                    if (bankDetailSeqId.length() > 8) {
-                        // E.g. an id ABCDEFGHIJ moves AB in front of the explanation and keeps
-                        // CDEFGHIJ; ids of eight characters or fewer are left as they are.
-                        exp = bankDetailSeqId.substring(0, bankDetailSeqId.length() - 8) + exp;
-                        bankDetailSeqId = bankDetailSeqId.substring(bankDetailSeqId.length() - 8);
-                    }
-
-                    detailInfo.setExplanation(exp);
-                    // The same trimmed id serves both as the KD flag and as the payment-side
-                    // detail sequence id.
-                    detailInfo.setKdFlag(bankDetailSeqId);
-                    detailInfo.setPayBankDetailSeqID(bankDetailSeqId);
-                } else {
-                    detailInfo.setExplanation(memo);
-                }
-            }
+            fillExplanation(detailInfo, memo, trnType);
 
             String attachInfo = tranEl.getChildText("ATTACHINFO");
 
@@ -222,6 +184,54 @@
         return "normal";
     }
 
+    /**
+     * TRNTYPE decides which side receives TRNAMT and sets the other side to zero; any other value,
+     * or a missing one, leaves both amounts unset. An empty BALAMT leaves the balance unset.
+     */
+    private void fillAmounts(DetailInfo detailInfo, Element tranEl, String trnType) {
+        if (isDebit(trnType)) {
+            detailInfo.setDebitAmount(new BigDecimal(tranEl.getChildTextTrim("TRNAMT")));
+            detailInfo.setCreditAmount(new BigDecimal("0"));
+        } else if (isCredit(trnType)) {
+            detailInfo.setDebitAmount(new BigDecimal("0"));
+            detailInfo.setCreditAmount(new BigDecimal(tranEl.getChildTextTrim("TRNAMT")));
+        }
+
+        String balance = tranEl.getChildTextTrim("BALAMT");
+        if (!StringUtils.isEmpty(balance)) {
+            detailInfo.setBalance(new BigDecimal(balance));
+        }
+    }
+
+    /**
+     * Only debit memos containing _KD_ are split by BizNoUtil into an id and a message; every other
+     * non-empty memo becomes the explanation unchanged.
+     */
+    private void fillExplanation(DetailInfo detailInfo, String memo, String trnType) {
+        if (StringUtils.isEmpty(memo)) {
+            return;
+        }
+        if (!isDebit(trnType) || !memo.contains("_KD_")) {
+            detailInfo.setExplanation(memo);
+            return;
+        }
+
+        String bankDetailSeqId = BizNoUtil.getId(memo);
+        String exp = BizNoUtil.getMsg(memo);
+        // Keep only the last 8 characters as the sequence id and prepend the rest to the
+        // explanation, e.g. an id ABCDEFGHIJ moves AB and keeps CDEFGHIJ.
+        int overflow = bankDetailSeqId.length() - 8;
+        if (overflow > 0) {
+            exp = bankDetailSeqId.substring(0, overflow) + exp;
+            bankDetailSeqId = bankDetailSeqId.substring(overflow);
+        }
+
+        detailInfo.setExplanation(exp);
+        // The same trimmed id serves both as the KD flag and as the payment-side detail sequence id.
+        detailInfo.setKdFlag(bankDetailSeqId);
+        detailInfo.setPayBankDetailSeqID(bankDetailSeqId);
+    }
+
     private boolean isAutoTransUp(String trnCode) {
         return "859".equalsIgnoreCase(trnCode) || "860".equalsIgnoreCase(trnCode);
     }
@@ -230,4 +240,12 @@
         return "861".equalsIgnoreCase(trnCode) || "862".equalsIgnoreCase(trnCode);
     }
 
+    private boolean isDebit(String trnType) {
+        return "DEBIT".equalsIgnoreCase(trnType);
+    }
+
+    private boolean isCredit(String trnType) {
+        return "CREDIT".equalsIgnoreCase(trnType);
+    }
+
 }
